The sticker settings test stops as soon as a download has been cancelled and the loading view is hidden. Nothing checks what the Greys row looks like afterwards. A cancel that leaves the row with no load button, with its name in the wrong text view, or unable to start a new download would still pass. The Colours row is also never checked once another pack has started downloading.

I want coverage showing that a cancelled download returns the row to its idle state and that the download can then be started and cancelled again. The existing checks must stay exactly as strict as they are.

The single test, `listsTheServersPacks`, does a long sequence. It starts the server, builds `MainActivity`, waits for the WebSocket, signs up a fresh login and switches to `AppScreen.SETTINGS`. It then clicks `R.id.stickerSettings`, waits for `StickerSettingsFragment` in `R.id.container`, and waits up to 30000 ms for two rows whose icons hold bitmaps. After its assertions on Colours and Greys, it clicks `loadBtn` on the second row and waits for `loading` to become visible. It clicks again and waits for `loading` to stop being `View.VISIBLE`. That last await is the final thing the test checks.

The gap is everything after the cancel. The test only knows the loading view is no longer visible. It does not know whether the row went back to the state it started in, with the name in `groupName` and a visible `loadBtn`. It also does not know whether the fragment would accept another download for that pack. A cancel path could hide both the spinner and the button, or leave the row's internal state stuck in "downloading". For example, the second click might hide `loading`, set `loadBtn` to `View.GONE` and leave the name in `groupNameLoading`. Today's test passes on that row, because its last condition, loading visibility != VISIBLE, is satisfied. With the new case, `text(greys, R.id.groupName)` or the `loadBtn` visibility assertion fails. If the row looks right but a fresh click does nothing, the test fails on the "the second download" await after 5000 ms.

I want a second test rather than more steps at the end of the first one. The first test describes listing the server's packs. A separate test named for "start, cancel, start again" reports exactly which behaviour broke. Adding a second test would mean copying about fourteen lines of setup: server, activity, WebSocket await, sign-up, settings navigation, fragment await and the icon await. Duplicating that invites the two copies to drift, for instance one waiting 30000 ms for icons and the other less. So I move the setup into a static helper, `openStickerSettings`, that returns the `RecyclerView`. Both tests call it. `activity` is only used during setup, so nothing else in the first test needs it. The comment about waiting for exactly two rows with bitmaps moves with the await it explains.

Another option is a JUnit `@Before` method storing the list in a field. I prefer the helper. The existing helpers `hasIcon` and `text` are already static methods of this kind. A returned local also keeps the lambdas capturing an effectively final `list`, as they do now. The helper generates the login the same way, `"st" + System.nanoTime() % 100000`, so each test signs up its own account. `Host.startServer()` is called once per test. It is probably safe to call repeatedly, since it presumably guards its own startup, but that still has to be confirmed if the second test fails at the very start.

The new test follows the same pattern as the first for the download and cancel. It always fetches the row again with `list.getChildAt(1)` before clicking or checking visibility, because the adapter may rebind the row after each click. Once the cancel await succeeds, it takes the row fresh and asserts three things. The name is "Greys" in `groupName`, `loadBtn` is `View.VISIBLE`, and the first row still shows "Colours" in `groupNameLoading`. That last check pins that the Greys download and cancel did not disturb the enabled pack. Then it clicks `loadBtn` again, waits for `loading` to become visible under a distinct label, "the second download", and cancels once more under "the second cancel". Distinct labels mean a timeout message says which round failed.

There are edge cases in the ordering. The post-cancel assertions run immediately after the await, so a rebind that lands between the await and the assertions could in principle still show an intermediate state. The await condition reads the same row position, though, and the download starts in the same way, so I accept that the idle state is reached when `loading` is hidden. The assertions use the row taken after the await rather than one captured before the first click. The repeated click uses `list.getChildAt(1)` rather than the `greys` reference, so a rebind between the assertions and the click cannot send the click to a stale view.

Nothing outside this class changes. The first test keeps every assertion it has: Colours in `groupNameLoading` with visible `loading`, Greys in `groupName` with visible `loadBtn`, and the start and cancel awaits with their 5000 ms limits. Only its setup lines move into the helper. The helper keeps `throws Exception`, like the tests, since `Host.signUp` and `Host.await` are already called from methods declaring it.

The file's opening comment and the class Javadoc describe only one start and one cancel. They need a sentence about the second case, that a cancelled row returns to its name and load button and can be downloaded again. The helper gets a short Javadoc of its own saying it signs up and waits for both packs with icons.

@@ -3,7 +3,9 @@
  * two pack rows whose icons have loaded as bitmaps. The first row, Colours, shows its name in the
  * loading layout with a visible progress view. The second, Greys, shows its plain name and a load
  * button. Clicking that button starts a download, shown by its loading view, and clicking it again
- * cancels it. `hasIcon` and `text` read a row's icon and a text view.
+ * cancels it. A second case checks that a cancelled row is back to its plain name and load button,
+ * leaves Colours as it was, and can be downloaded and cancelled once more. `openStickerSettings`
+ * does the shared setup; `hasIcon` and `text` read a row's icon and a text view.
  */
 package dorreren.me;
 
@@ -23,28 +25,14 @@
 
 /**
  * Sticker settings after sign-up: the server's packs are listed with their icons, the enabled one
- * loading and the other offering a download, which can be started and cancelled.
+ * loading and the other offering a download, which can be started, cancelled and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerSettingsTest {
 
     @Test
     public void listsTheServersPacks() throws Exception {
-        Host.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
-        String login = "st" + System.nanoTime() % 100000;
-        Host.signUp(activity, login, "secret-pass-1");
-
-        activity.switchScreen(AppScreen.SETTINGS);
-        Host.await("the settings screen", 5000, () -> activity.findViewById(R.id.stickerSettings) != null);
-        activity.findViewById(R.id.stickerSettings).performClick();
-        Host.await("the sticker settings", 5000, () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StickerSettingsFragment);
-        StickerSettingsFragment fragment = (StickerSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = fragment.stickerGroupsList;
-        // Icons load asynchronously, so the wait needs exactly two rows and a loaded bitmap in
-        // each, for up to 30 s.
-        Host.await("two packs with icons", 30000, () -> list.getChildCount() == 2 && hasIcon(list.getChildAt(0)) && hasIcon(list.getChildAt(1)));
+        RecyclerView list = openStickerSettings();
 
         View colours = list.getChildAt(0), greys = list.getChildAt(1);
         // The enabled pack shows its name in `groupNameLoading` rather than `groupName`, together
@@ -63,6 +51,29 @@
         Host.await("the cancel", 5000, () -> list.getChildAt(1).findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        RecyclerView list = openStickerSettings();
+
+        list.getChildAt(1).findViewById(R.id.loadBtn).performClick();
+        Host.await("the download", 5000, () -> list.getChildAt(1).findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+        list.getChildAt(1).findViewById(R.id.loadBtn).performClick();
+        Host.await("the cancel", 5000, () -> list.getChildAt(1).findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+
+        // After the cancel the row is back in its idle state: the plain name and a load button.
+        View greys = list.getChildAt(1);
+        assertEquals("Greys", text(greys, R.id.groupName));
+        assertEquals(View.VISIBLE, greys.findViewById(R.id.loadBtn).getVisibility());
+        // The enabled pack is not disturbed by the other row's download and cancel.
+        assertEquals("Colours", text(list.getChildAt(0), R.id.groupNameLoading));
+
+        // The row is fetched again before each click, since it may be rebound in between.
+        list.getChildAt(1).findViewById(R.id.loadBtn).performClick();
+        Host.await("the second download", 5000, () -> list.getChildAt(1).findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+        list.getChildAt(1).findViewById(R.id.loadBtn).performClick();
+        Host.await("the second cancel", 5000, () -> list.getChildAt(1).findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+    }
+
     static boolean hasIcon(View row) {
         ImageView icon = row.findViewById(R.id.groupIcon);
         // A plain placeholder drawable does not count; only a `BitmapDrawable` that holds a bitmap
@@ -74,4 +85,27 @@
         // The view at `id` is cast to `TextView`, so it must be one.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs up a fresh account, opens sticker settings from the Settings screen and waits until
+     * both packs are listed with their icons loaded.
+     */
+    static RecyclerView openStickerSettings() throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        String login = "st" + System.nanoTime() % 100000;
+        Host.signUp(activity, login, "secret-pass-1");
+
+        activity.switchScreen(AppScreen.SETTINGS);
+        Host.await("the settings screen", 5000, () -> activity.findViewById(R.id.stickerSettings) != null);
+        activity.findViewById(R.id.stickerSettings).performClick();
+        Host.await("the sticker settings", 5000, () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StickerSettingsFragment);
+        StickerSettingsFragment fragment = (StickerSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = fragment.stickerGroupsList;
+        // Icons load asynchronously, so the wait needs exactly two rows and a loaded bitmap in
+        // each, for up to 30 s.
+        Host.await("two packs with icons", 30000, () -> list.getChildCount() == 2 && hasIcon(list.getChildAt(0)) && hasIcon(list.getChildAt(1)));
+        return list;
+    }
 }
